Picking "Unidad" or "Producto" in the colour palette dialog shows an empty list, although both palettes define 26 colours each and those colours are used by the charts. The dialog builds one list row per label, and these two palettes have no labels, so their swatches can never be previewed. Every palette should list one row per colour. Where a palette has no label for a colour, the row should show the colour's hex code, like the named colours do. A row that cannot be drawn should come out blank rather than repeat the previous row's swatch and text.

Today changeColors fills the list model with the Integers 0 up to LABELS[gama].length - 1. The renderer then uses each Integer to read both LABELS and COLORS at the same position. For most palettes the two rows have the same length, so this works. Rows 3 ("Unidad") and 4 ("Producto") are different. Their LABELS rows are empty arrays and their COLORS rows hold 26 entries. As a result changeColors adds nothing, and the list stays blank for exactly the two palettes that hold colours but no labels. The LABELS javadoc even admits this. That is a defect in what the dialog is for, which is showing the colours a palette holds.

The fix is to take the row count from the colours rather than from the labels. COLORS is what gets drawn and what callers take through colors(). Counting from it lists every swatch. For every palette except 3 and 4 the count does not change, because those rows have equal lengths in the two tables: 6 for row 2, 7 for row 5, 8 for rows 6 and 7, 2 for rows 8 and 9, 6 for row 10. Rows 0 and 1 are also equal, because the constructor sizes both from the same ncolors row.

Once the count comes from COLORS, the renderer can no longer index LABELS blindly. In row 3, index 0 would throw an ArrayIndexOutOfBoundsException on an empty array. It needs a caption that falls back when the palette has no label at that position. I give that job to a small private helper, rowLabel, so the renderer stays short and the rule lives in one place. It returns the LABELS entry when there is one. Otherwise it formats the colour as "#" plus six uppercase hex digits of the RGB, masking off alpha. That matches the style of the NColor labels such as "#CD5C5C IndianRed", so unlabelled rows look consistent with the named-colour palettes.

I considered adding placeholder label arrays for rows 3 and 4 to the static table instead. That would mean inventing 26 names per palette by hand. It would also break silently again as soon as someone adds a colour without a label, so deriving the caption from the colour is more robust. I also thought about taking the minimum of the two lengths, but that keeps hiding rows 3 and 4, which is exactly the problem.

The renderer's existing guard already checks the index against COLORS[gama].length, and that now agrees with what changeColors produces. There is a second weakness right next to it. The renderer is a single shared JLabel, and when the guard fails it returns with whatever icon and text the previously rendered row left behind. So a bad index would show a copy of another row rather than nothing. I clear the icon and text in that branch. It is part of making the guard the renderer's only bounds check, and it should never trigger in normal use. The early return for a null value stays as it is.

Examples. Under the present lines, choosing "Unidad" adds no elements, and the list is empty. Under the new lines it adds 0 to 25. Row 0 renders with the swatch parseColor("808000"), which is RGB 128,128,0, and the caption "#808000". Row 14 shows new Color(0xb8860b) captioned "#B8860B". For "% Negativo" nothing changes: it still lists eight rows, and index 3 still shows "25.0%" with RGB 145,0,0.

Edge cases: a COLORS row that is null would give a count of 0 instead of throwing. No row is null today, but the renderer already tolerates that case, so changeColors should too. rowLabel also tolerates a null LABELS row. Its parameter is named gama like the one in values(), which follows the file's habit. The public methods colors, values and gamas return the same arrays as before, so the chart code that builds its palettes from them is unaffected. The comments that describe the old one-row-per-label behaviour, in the LABELS javadoc, in changeColors and in the renderer, need rewording to stay true.

A test should build the panel and select index 3 in the combo. It should then assert that the list model holds 26 elements, and that rendering element 0 yields the text "#808000" and a non-null icon. For index 6 the model should still hold eight elements, and element 7 should still be captioned ">100.0%". For index 0 the model should hold as many rows as the first ncolors row has entries.

@@ -50,9 +50,9 @@
         "% Negativo", "% Positivo", "$ Negativo", "$ Positivo", "Fondo Gráfica"};
 
     /**
-     * Row labels for each palette, indexed as in GAMAS. The list shows one row per label, so a
-     * palette whose label row is empty (rows 3 and 4 here) lists nothing even though COLORS holds
-     * colours for it. The constructor replaces rows 0 and 1.
+     * Row labels for each palette, indexed as in GAMAS. The list shows one row per colour in
+     * COLORS; a palette whose label row is empty (rows 3 and 4 here) captions its rows with the
+     * colour's hex text instead. The constructor replaces rows 0 and 1.
      */
     private static final String[][] LABELS = new String[][]{
         new String[]{}, //0
@@ -411,9 +411,12 @@
         }
         gama = inx;
         // Rows are stored as indexes rather than labels so the renderer can look up LABELS and
-        // COLORS at the same position. For example, "$ Negativo" adds 0 and 1.
+        // COLORS at the same position. One row is listed per colour, so palettes without labels
+        // (rows 3 and 4) still show their swatches. For example, "$ Negativo" adds 0 and 1.
         listModel.removeAllElements();
-        for (int i = 0; i < LABELS[gama].length; i++) {
+        Color[] row = COLORS[gama];
+        int count = row == null ? 0 : row.length;
+        for (int i = 0; i < count; i++) {
             listModel.addElement(new Integer(i));
         }
     }
@@ -617,15 +620,19 @@
             // this cast.
             int selectedIndex = (Integer) value;
 
-            // Checks the index only against the COLORS row and relies on changeColors having added
-            // no more indexes than LABELS holds. For example, in palette 6, index 3 shows "25.0%"
-            // with RGB 145,0,0.
+            // Checks the index against the COLORS row, which is what changeColors counts. The text
+            // comes from rowLabel, so a palette with fewer labels than colours still gets a
+            // caption. For example, in palette 6, index 3 shows "25.0%" with RGB 145,0,0, and in
+            // palette 3, index 0 shows "#808000".
             if (gama >= 0 && selectedIndex >= 0 && COLORS[gama] != null && selectedIndex < COLORS[gama].length) {
-                String text = LABELS[gama][selectedIndex];
                 // A new 32×32 image is built each time this row is rendered.
                 Icon icon = getImageIcon(COLORS[gama][selectedIndex]);
                 setIcon(icon);
-                setText(text);
+                setText(rowLabel(gama, selectedIndex));
+            } else {
+                // The renderer is shared, so clear what the previous row left behind.
+                setIcon(null);
+                setText("");
             }
             // Turns opacity off after the constructor turned it on, so the list background shows
             // through. isSelected and cellHasFocus are not consulted, so a selected row is drawn
@@ -659,6 +666,18 @@
         BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
         changeColor(img, color);
         return new ImageIcon(img);
+    }
+
+    /**
+     * Caption for row index of palette gama: the LABELS entry when the palette has one, otherwise
+     * the colour's hex text in the same form as the named colours, e.g. "#808000".
+     */
+    private String rowLabel(int gama, int index) {
+        String[] labels = LABELS[gama];
+        if (labels != null && index < labels.length) {
+            return labels[index];
+        }
+        return String.format("#%06X", COLORS[gama][index].getRGB() & 0xFFFFFF);
     }
 
     /**
